A lane's major and minor intervals are the steps between marks on its scale, yet zero, negative, NaN or infinite steps are accepted and handed back as if they were real. No scale can be drawn from such a step. A lane given one should look like a lane with no interval, while positive finite intervals and null keep working as now.

Today setMajorInterval and setMinorInterval assign whatever they receive, and the class comment says as much: no setter checks anything. The getters then return the same object. The parameter is a Float, so a caller can pass null, but also 0, a negative number, NaN or an infinity, and none of these is told apart from a proper step. An interval only makes sense as a distance from one mark to the next, so a step of 0 never moves forward and a negative one moves the wrong way.

The data class already has a way to say that there is no interval, namely null. AAttributeBasedModelingLaneDrawer relies on it: it asks whether getMajorInterval() is non-null before going on, and it passes the minor interval along to drawLabels. A major interval of 0 gets past that null check although it is no more usable than null. What the drawing code then does with it still has to be checked, but a loop that steps by the interval would probably not end, so I want the bad value stopped before it gets there.

I turn an unusable interval into null in the two setters. Throwing an exception is the other obvious choice, but these values are copied from a lane's modeling access into display settings, and a bad step should cost the lane its marks, not the whole header. Filtering in the getters would leave the bad number sitting in the field. Replacing it with some default step would invent a scale nobody asked for. Both setters need the same rule, so it lives in one private method, and the class comment has to change because its claim about setters no longer holds for these two.

With the present lines, setMajorInterval(0f) makes getMajorInterval() return 0.0, and setMinorInterval(Float.NaN) makes getMinorInterval() return NaN. With the new lines both getters return null. setMajorInterval(2.5f) gives 2.5 before and after, and the very same Float object is kept. NaN needs its own test because a comparison with 0 is false for it, and positive infinity needs one because it is greater than 0. Negative zero is caught by the comparison, since it counts as equal to 0. A very small positive step still passes: whether it is too dense depends on the scale, which these setters do not know.

A test should pin down null, 0, -1, NaN and both infinities giving null from each getter, and an ordinary positive value coming back unchanged. It should also set a good interval first and then a bad one, and expect null, so that a stale step does not survive. Two things remain to be checked elsewhere: that drawLabels copes with a null minor interval next to a valid major one, which it probably does, and whether any code assigns m_majorInterval or m_minorInterval without going through the setters, because the rule would not reach it.

@@ -2,8 +2,9 @@
  * Keeps a lane's display settings for attribute-based modeling as plain fields with getters and
  * setters: the labeling style, a converter from logical units to pixels, the scale per attribute
  * value, start and end beam positions, minor and major intervals, and flags for objects hidden
- * below or above the lane. No setter checks or derives anything, so each value stays as last
- * stored.
+ * below or above the lane. The two interval setters store null, meaning "no interval", in place of
+ * a value that is not a positive finite number. No other setter checks or derives anything, so
+ * every other value stays as last stored.
  */
 package com.quadetro.aris.common.designerbase.attributemodeler;
 
@@ -68,16 +69,37 @@
     return m_majorInterval;
   }
 
+  /**
+   * An interval that is not a positive finite number is stored as null.
+   */
   public void setMajorInterval(Float majorInterval) {
-    m_majorInterval = majorInterval;
+    m_majorInterval = toUsableInterval(majorInterval);
   }
 
   public Float getMinorInterval() {
     return m_minorInterval;
   }
 
+  /**
+   * An interval that is not a positive finite number is stored as null.
+   */
   public void setMinorInterval(Float minorInterval) {
-    m_minorInterval = minorInterval;
+    m_minorInterval = toUsableInterval(minorInterval);
+  }
+
+  /**
+   * An interval is the step from one mark of the scale to the next, so zero, negative, NaN and
+   * infinite values cannot serve as one. They come back as null, as does null itself.
+   */
+  private static Float toUsableInterval(Float interval) {
+    if (interval == null) {
+      return null;
+    }
+    float step = interval.floatValue();
+    if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+      return null;
+    }
+    return interval;
   }
 
   public void setDrawScaling(boolean drawScaling) {
